The splash opens MainActivity only after all five of its loads have answered. One slow request therefore keeps the user on the splash for as long as it takes, even when everything else is ready. Put an upper limit of eight seconds on that wait, counted while the splash is on screen and started afresh when the user returns to it. When the limit passes, MainActivity should open with whatever has loaded, as it already does when loads fail. It must open only once, and never from a splash that is already closing. Launches that load faster should behave as today.

The splash counts its loads down in `pending`, which starts at 5. Each observer in `whenDone` ignores `Resource.Loading`, applies the data on `Resource.Success`, and then decrements `pending` whether the load succeeded or failed. MainActivity starts only when the count reaches 0. A failed load is therefore no obstacle, but a load that stays in `Resource.Loading` is: nothing else in the class can move the user on. The requests probably have network timeouts of their own, but those are set for requests, not for how long somebody should look at a splash.

The existing rule already accepts missing data, because a load that ends in an error leads to MainActivity just as a successful one does. Giving up on a slow load is the same outcome reached sooner, so I need no new state for the screens behind it. What I need is a second trigger for opening MainActivity, and a single function, `openMainActivity`, that both triggers go through.

For the trigger I use a main-looper `Handler` with one `Runnable`, posted in `onStart` and removed in `onStop`. Posting it once from `onCreate` would be shorter, but the delay could then expire while the app is in the background. Starting an activity from there may be blocked by the platform or may pull the app in front of the user, and `finish` would close the splash either way. The LiveData observers only deliver while the activity is started, so tying the timer to the same window keeps both triggers consistent. The cost is that leaving and returning starts the eight seconds again, which I find acceptable: the user never watches the splash for longer than that in one stretch.

Two triggers bring the risk of opening MainActivity twice. After `finish` the activity is not stopped at once, so the last load can still answer and bring `pending` to 0, or the timer can fire just after the last load has answered. `openMainActivity` therefore returns early when `isFinishing` is true, which covers both orders. It also covers a user who closes the splash just before a load answers: today that answer can still start MainActivity, and afterwards it does not. A separate boolean would stop the double start but miss that case.

Take a launch where four loads answer after one second and the fifth after thirty. At present `pending` stands at 1 from the first second, and MainActivity opens at thirty. With the limit, the timer fires at eight seconds and MainActivity opens with four results applied. If all five answer within two seconds, `pending` reaches 0 at that point and MainActivity opens then, exactly as now; `onStop` removes the timer that is still waiting.

The limit has a price. Once the splash is destroyed its observers are gone, so a result that arrives later is not applied in this launch. That is why the limit should not be too tight: eight seconds leaves an ordinary slow connection room to finish, while still ending a stalled wait. How well each screen copes without its data should still be checked, although a failed load poses the same question today. The class name stays as it is, since the sandbox service refers to the activity by its full name as a string.

A test should pin down four things with a fake model. With one load stuck in `Resource.Loading`, MainActivity starts after eight seconds and not before. With all loads answered early, it starts immediately, and advancing the clock past the limit starts nothing more. A last answer that arrives after the limit but before the stop causes no second start. Stopping the splash at five seconds and waiting starts nothing, and a return gives it a full eight seconds again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import com.box.persistence.AppInfoUtil
@@ -19,12 +21,21 @@
  * The splash: shows activity_launch while LaunchModel loads what the screens read at start (the
  * box settings and trade switch, the channel key, the game-loading setup behind the home web tab,
  * and the home banner and page data MainFragment shows first), then opens MainActivity and closes.
+ * It waits at most MAX_WAIT_MS on screen; MainActivity then opens without the loads still out, as
+ * it does without the failed ones.
  */
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
     private lateinit var binding: ActivityLaunchBinding
     private val model: LaunchModel by viewModels()
     private var pending = 5
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { openMainActivity() }
+
+    private companion object {
+        /** The longest the splash stays on screen for loads that have not answered. */
+        const val MAX_WAIT_MS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +61,33 @@
         model.getHomePageData()
     }
 
-    /** Applies a load's data when it succeeds; once every load has answered, either way, MainActivity opens. */
+    // The wait only runs while the splash is on screen, so MainActivity never opens from the background.
+    override fun onStart() {
+        super.onStart()
+        waitHandler.postDelayed(stopWaiting, MAX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onStop()
+    }
+
+    /** Opens MainActivity and closes the splash; does nothing when the splash is already closing. */
+    private fun openMainActivity() {
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Applies a load's data when it succeeds; once every load has answered, either way, MainActivity
+     * opens, unless the wait ran out first.
+     */
     private fun <T> whenDone(data: LiveData<Resource<T>>, apply: (T) -> Unit) {
         data.observe(this) { status ->
             if (status is Resource.Loading) return@observe
             if (status is Resource.Success) status.data?.let(apply)
-            if (--pending == 0) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            if (--pending == 0) openMainActivity()
         }
     }
 }
